Auto-play in the video list picks badly when several cards are in view. It always takes the upper card that is two-thirds shown, even when a lower one is fully on screen, and it takes over from a video the user started further down. When the network rules out auto-play, a video that has scrolled away is not paused at all. Auto-play should keep the current video while that card is at least two-thirds shown, otherwise start the card showing the largest share of itself, and always pause a card that has left the screen.

`autoPlay` walks the visible positions from top to bottom and ends its loop with `break@tLoop` at the first card that passes the two-thirds test. That break happens whether or not the card was started, so no card below it is ever considered. The choice therefore rests on order alone, and how much of each card is showing matters only as a pass or fail.

Take two cards, each 600 pixels high. The upper one is clipped by 150 pixels, so 450 pixels are shown, a share of 0.75. The lower one is shown in full, a share of 1.0. Today the upper card passes first and its cover is clicked, although the lower card is the one the user has most clearly in view. With the new lines the upper card is recorded at 0.75, the lower one replaces it at 1.0, and the lower card's cover is clicked.

The same order also harms a deliberate choice. Suppose the user has tapped the lower of those two cards and it is playing when a small scroll comes to rest. The loop reaches the upper card first, `checkHolderPlaying` returns false for it because it is not the playing holder, and its cover is clicked. The user's video loses its place to a card they did not pick. The check for the playing item works only when that item happens to be the first one that qualifies.

I let the scan run over every visible position instead. When a card that qualifies is also the playing one, `autoPlay` returns at once and nothing is clicked. In the example, the upper card is held as a candidate at 0.75, then the lower card is recognised as playing and the method returns. The cover click has to move after the loop for this to work, because a click made inside the loop would come before the playing card had been reached.

For the remaining cases I compare the shown share of each card's height, not its visible pixels. Pixels would favour tall cards: a 900-pixel card with 650 pixels shown has a share of about 0.72, yet it would beat a 600-pixel card that is complete. The share also matches the existing two-thirds rule, which is itself relative to the card's height. The comparison is strictly greater, so when two cards are both fully shown the upper one wins, which is the card the present loop would pick as well.

I considered keeping the early exit and asking about the playing card separately before the loop. That would protect the user's choice, but the scan would still need to look at all cards to find the largest share, so the visibility measurement would be written twice. One pass answers both questions, and `checkHolderPlaying` keeps its parameters and its meaning. Its result is true only for a player in one of the states it accepts, so a card whose player is in any other state gets no preference and competes on its share like the rest.

Scanning further has a consequence that must be handled. The loop will regularly reach rows below the chosen card, and at the end of the list that probably includes a load-more footer. Such a row can pass the `BaseViewHolder` check and still have no `play_total_cv`, and `getView` probably throws when the id is missing. I look the card up with `findViewById` on `itemView` and skip the row when the result is null. `cover_cl` no longer needs to be read for every row, only for the winner.

The second problem sits at the top of `autoPlay`. When `NetworkUtils.checkAutoPlay()` is false, the method returns before `checkStopPlayingView()` is called. A user on mobile data can still start a video by hand, and once its card is gone this method leaves it playing, which is exactly where unseen playback costs the most. Pausing a card that is out of view does not depend on being allowed to start another one, so the stop check moves ahead of the network check. It still runs before the scan, so the old player is paused before a new card can start.

Moving the call is not enough, because the stop check itself can miss a card that is gone. It ignores the return value of `getLocalVisibleRect` and judges only the edges left in the rect. The platform returns false when no part of the view is visible, and the rect then holds no dependable answer. In addition, a row that RecyclerView has detached has no parent to clip it, so the call can report the whole card as visible.

With a detached card 600 pixels high, that gives a top of 0 and a bottom of 600. The present condition asks for a negative bottom, a negative top or a top above 600, so none of its parts is true and the card is not paused. The new `shown` value is false because `isAttachedToWindow` is false, so the check goes on to `checkPlaying` and pauses the card if a player is attached. For an attached card the boolean result decides, and a card with even a small part on screen keeps playing as the KDoc promises.

The scan should respect the same boolean, so a card for which `getLocalVisibleRect` returns false is skipped. This also covers a card that has not been laid out. The platform returns false for a view with no height, which means the division by `viewHeight` is reached only with a positive height. The holders in the scan come from `findViewHolderForAdapterPosition` for positions the layout manager reports as visible, so I do not add the attachment check there.

If no card reaches two-thirds, no candidate is recorded, and the method logs that and returns. A playing card that is partly visible then simply carries on, because the stop check has already left it alone. If a candidate exists but `canPlay()` is false, nothing is started and no second card is tried, as happens today. The playing holder can be fetched once before the loop, after the stop check has run, since nothing inside the loop starts or stops playback any more.

The comments need to follow the behaviour. The file header describes starting the first card that is two-thirds shown, the comment above the network check says a card that has scrolled away is not paused there, and the KDoc of `checkStopPlayingView` speaks of edge tests shared with `autoPlay`. All three would become false. The label on the loop also goes, because nothing breaks out to it.

Tests should pin down the choice first: shares of 0.75 and 1.0 select the lower card, two full cards select the upper one, and a playing lower card survives when the upper one also qualifies. A footer row in the visible range must be skipped without an exception. With auto-play disallowed by the network, a playing card that is detached must be paused, one that is partly visible must not be, and no cover may be clicked. The behaviour after a refresh deserves a check on a device, since rebinding probably takes the player out of its old card and I am inferring that.

@@ -3,8 +3,10 @@
  * is first filled from a locally cached list, then from the view model when the fragment resumes
  * without a successful network load; further pages come from the adapter's load-more module.
  * Auto-play runs when scrolling stops, on resume and shortly after a refresh. It first pauses the
- * playing card if it has left view, then starts the first visible card that is at least two-thirds
- * shown. Like, collect and follow taps update the item at once, and LiveData observers undo that
+ * playing card if it has left view, whatever the network. Where auto-play is allowed, it then keeps
+ * a playing card that is at least two-thirds shown, or else starts the card with the largest shown
+ * share of its height, provided that share is at least two-thirds.
+ * Like, collect and follow taps update the item at once, and LiveData observers undo that
  * change when the request reports failure.
  */
 package com.uu.main.fragment
@@ -81,8 +83,12 @@
 
     //自动播放逻辑
     private fun autoPlay() {
-        // When this check fails, the method returns before doing anything, so a card that has
-        // scrolled away is not paused here either.
+        //检查是否需要关闭当前item对应的播放器
+        // Runs before the network check, so a card the user started by hand is paused once it has
+        // scrolled away even when auto-play is not allowed. It also runs before the scan, so an old
+        // player is paused before a new card can be started.
+        checkStopPlayingView()
+
         if (!NetworkUtils.checkAutoPlay()) {
             LogCat.d("VideoFragment ,autoPlay 当前不是wifi网络，不执行")
             return
@@ -90,16 +96,17 @@
         LogCat.d("VideoFragment ,autoPlay 打开了自动播放逻辑，执行")
         //item可视高度达到2/3时，如果播放视频和当前是同一个item，那么不处理
         //如果当前页面没有视频播放，开始播放
-        //检查是否需要关闭当前item对应的播放器
-        checkStopPlayingView()
-
-        // The off-screen check above runs before the scan, so an old player is paused before a new
-        // card can be started. The scan covers only the positions the layout manager reports as
-        // visible.
+        //获取当前正在播放的Holder
+        val playingViewHolder = adapter.fetchCurrentPlayVideoVH()
+
+        // The scan covers every position the layout manager reports as visible and remembers the
+        // best card found so far; nothing is started until it has finished.
+        var bestHolder: BaseViewHolder? = null
+        var bestFraction = 0f
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstCIndex = layoutManager.findFirstVisibleItemPosition();
         val lastCIndex = layoutManager.findLastVisibleItemPosition();
-        tLoop@ for (index in firstCIndex..lastCIndex) {
+        for (index in firstCIndex..lastCIndex) {
             LogCat.d("VideoFragment index =$index")
             // Visible positions can still lack a bound holder, and other holder types carry none
             // of the views read below; both cases move on to the next position.
@@ -113,22 +120,23 @@
                 continue
             }
 
-            val play_total_cv = holder.getView<CardView>(R.id.play_total_cv)
+            // Rows without a video card, such as a load-more footer, are skipped.
+            val play_total_cv = holder.itemView.findViewById<CardView>(R.id.play_total_cv)
+                ?: continue
             val player_rl = holder.getView<RelativeLayout>(R.id.player_rl)
-            val cover_cl = holder.getView<ConstraintLayout>(R.id.cover_cl)
 
             //布局高度
             val viewHeight = play_total_cv.height
 
-            //获取当前正在播放的Holder
-            val playingViewHolder = adapter.fetchCurrentPlayVideoVH()
-
             // getLocalVisibleRect fills r with the visible part of the card in the card's own
             // coordinates, so top > 0 means the card is clipped at the top. A negative edge or a
-            // top past the card height is treated as not on screen.
+            // top past the card height is treated as not on screen. It returns false when nothing
+            // of the card is visible or the card has no size, and r is not usable then.
             val r = Rect()
             //获取播放卡牌的可视位置
-            play_total_cv.getLocalVisibleRect(r)
+            if (!play_total_cv.getLocalVisibleRect(r)) {
+                continue
+            }
             val bottom = r.bottom
             val top = r.top
             LogCat.d("VideoFragment rect.bottom=$bottom,rect.top=$top,viewHeight=${viewHeight}")
@@ -155,28 +163,31 @@
             }
 
             //说明当前View有2/3以上处于可视范围内
-            //执行播放逻辑
-            //切换播放状态
-
-            //如果当前view的播放状态，是在空闲状态，那么需要做切换播放的状态
-            val checkHolderPlaying = checkHolderPlaying(holder, playingViewHolder, player_rl)
-            // Nothing is done when this holder already owns a player in one of the accepted
-            // states; otherwise play is started by clicking the cover, the same path a user tap
-            // takes, and only when canPlay() allows it.
-            if (checkHolderPlaying) {
+            // A playing card that is still shown this far is kept, even if another card shows
+            // more of itself.
+            if (checkHolderPlaying(holder, playingViewHolder, player_rl)) {
                 LogCat.d("VideoFragment 当前就是正在播放的item")
-
-            } else {
-                //要切换到播放状态
-                LogCat.d("VideoFragment 当前不在播放状态,执行播放")
-                //执行点击
-                if (canPlay())
-                    cover_cl.performClick()
-            }
-            // The loop stops at the first card that passes the visibility test, whether or not it
-            // was started, so later visible cards are not tried in the same pass.
-            break@tLoop;
-        }
+                return
+            }
+
+            // Cards are compared by share of height, so a tall card gains nothing from its size.
+            // On a tie the upper card stays chosen.
+            val fraction = heightLeft.toFloat() / viewHeight
+            if (fraction > bestFraction) {
+                bestHolder = holder
+                bestFraction = fraction
+            }
+        }
+
+        if (bestHolder == null) {
+            LogCat.d("VideoFragment 没有符合自动播放条件的item")
+            return
+        }
+        //要切换到播放状态
+        LogCat.d("VideoFragment 当前不在播放状态,执行播放")
+        // Play is started by clicking the cover, the same path a user tap takes.
+        if (canPlay())
+            bestHolder.getView<ConstraintLayout>(R.id.cover_cl).performClick()
 
     }
 
@@ -223,9 +234,9 @@
     }
 
     /**
-     * Uses the same edge tests as autoPlay but not the two-thirds rule, so a playing card that is
-     * only partly visible keeps playing. The card is paused and its UI reset only when its visible
-     * rect falls outside its own bounds.
+     * Does not apply the two-thirds rule of autoPlay, so a playing card that is only partly visible
+     * keeps playing. The card is paused and its UI reset only when no part of it is on screen,
+     * which includes a card whose row has been detached from the list.
      */
     private fun checkStopPlayingView() {
         //只要当前在播放，且当前位置超出停止范围，释放当前播放即可
@@ -238,17 +249,12 @@
         val play_total_cv = playingViewHolder.getView<CardView>(R.id.play_total_cv)
         val player_rl = playingViewHolder.getView<RelativeLayout>(R.id.player_rl)
 
-        //布局高度
-        val viewHeight = play_total_cv.height
-
-        val r = Rect()
-        //获取播放卡牌的可视位置
-        play_total_cv.getLocalVisibleRect(r)
-        val bottom = r.bottom
-        val top = r.top
-        LogCat.d("VideoFragment,checkStopPlayingView rect.bottom=$bottom,rect.top=$top")
-
-        if (bottom < 0 || top < 0 || top > viewHeight) {
+        // A detached row has no parent to clip it, so getLocalVisibleRect alone could report the
+        // whole card as visible; attachment is therefore checked first.
+        val shown = play_total_cv.isAttachedToWindow && play_total_cv.getLocalVisibleRect(Rect())
+        LogCat.d("VideoFragment,checkStopPlayingView shown=$shown")
+
+        if (!shown) {
             if (checkPlaying(player_rl)) {
                 adapter.pauseVideoAndResetUi(playingViewHolder)
             }
